When a bank statement import goes wrong, the user learns too little. A file that exists but cannot be opened is reported as not existing, the error messages never say which file was meant, and a file that yields no statement lines ends without any message. Each case should be reported truthfully and name the file, so the user knows what to fix.

The import turns two exceptions from the importer into user messages. A FileNotFoundException always becomes "File does not exist", and any other IOException becomes "File read error". The first is wrong in a common situation: Java's file streams throw FileNotFoundException not only for a missing file but also when the file is there and cannot be opened, for instance because of permissions, or on Windows because another program holds it. The user is then told that a file just picked in the chooser does not exist. Neither message carries the file, although it is in scope as a parameter.

The other gap is a file that is read without an exception but gives no lines. The loop over the importer's lines then has nothing to walk through, its body never runs, and no BankStatement is created. Nothing in that step tells the user that the import had no effect, so it is easy to take it for a success or to try the same file again.

For the first problem I ask file.exists() inside the existing catch and choose the wording from that. Checking before parsing would be weaker, since the file can change between the check and the opening, and the exception has to be handled anyway. The file could still appear or vanish just before my check, but that only affects the wording; a UserException with the same cause is thrown either way. I append the path after the translated text and leave the existing keys and default texts as they are, so any translations under those keys should keep working and gain the path as well.

For the empty result I copy the importer's lines into a list before a session is opened, and the saving loop then walks that list in the same order. If the list is empty, a warning dialog names the file and the method returns, so no database session is held while the dialog waits. I prefer a warning to a UserException here, because nothing has failed and there is no underlying exception to pass on as the cause. The finance menu opens this form by its class, and that is unaffected.

Take a path /tmp/march.txt. If it is missing, the message today is "File does not exist" and becomes "File does not exist: /tmp/march.txt". If it exists but is unreadable, today's text is the same false one, and it becomes "File cannot be opened: /tmp/march.txt". If it parses to zero lines, the user now gets "No statement lines were found in the file: /tmp/march.txt". A test should pin down those three outcomes, the path in the read error, and that a file with lines still reaches the saving loop with every line in order. The two new texts probably need entries wherever the translations are kept; until then I expect the English defaults to show.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -228,16 +229,34 @@
 	{
 	    // The file is parsed before any session opens, so a read failure leaves the database
 	    // untouched. FileNotFoundException must be caught before its superclass IOException, which
-	    // gives it its own message.
+	    // gives it its own messages.
 	    importer.importStatementFromFile(file);
 	}
 	catch (FileNotFoundException ex)
 	{
-	    throw new UserException(ex, I18n.i18n("BankStatementForm.FileNotFound", "File does not exist"));
+	    // The same exception is thrown for a file that exists but cannot be opened, for example
+	    // because of missing permissions, so the message depends on whether the file is there.
+	    String message = file.exists() ? I18n.i18n("BankStatementForm.FileCannotBeOpened", "File cannot be opened")
+		: I18n.i18n("BankStatementForm.FileNotFound", "File does not exist");
+	    throw new UserException(ex, message + ": " + file.getPath());
 	}
 	catch (IOException ex)
 	{
-	    throw new UserException(ex, I18n.i18n("BankStatementForm.FileReadError", "File read error"));
+	    throw new UserException(ex, I18n.i18n("BankStatementForm.FileReadError", "File read error") + ": "
+		+ file.getPath());
+	}
+
+	List<BankStatementImporter.LineSummary> lines = new ArrayList<BankStatementImporter.LineSummary>();
+	for (BankStatementImporter.LineSummary line : importer.getBankStatementLines())
+	    lines.add(line);
+
+	// A file without lines creates no statements, so the user is told before any session opens.
+	if (lines.isEmpty())
+	{
+	    JOptionPane.showMessageDialog(this, I18n.i18n("BankStatementForm.NoStatementLines",
+		"No statement lines were found in the file") + ": " + file.getPath(),
+		I18n.i18n("BankStatementsForm.Title", "Bank statements"), JOptionPane.WARNING_MESSAGE);
+	    return;
 	}
 
 	Session session = HibernateUtils.createSession();
@@ -254,7 +273,7 @@
 		// lines dated d1, d1, d2 create two statements, the first holding two lines.
 		Map<Date, BankStatement> map = new HashMap<Date, BankStatement>();
 		DateFormat format = new SimpleDateFormat("dd. MM. yyyy");
-		for (BankStatementImporter.LineSummary line : importer.getBankStatementLines())
+		for (BankStatementImporter.LineSummary line : lines)
 		{
 		    Date date = line.getDate();
 		    BankStatement statement = map.get(date);
